Once a row on the due-diligence paper page has been opened, its file address is kept for the rest of the visit and every later tap reopens that same address. If the file is replaced or access changes on the server, the user has to leave the page and come back to see the new version. Users should be able to long-press any of the four rows to fetch that file again and open the fresh copy. When offline, a long press should keep the old address. While the apply dialog is open, a long press should do nothing.

Today each of the four rows (overview, business, beginning, best) caches its file address in overviewUrl, businessUrl, beginningUrl or bestUrl. In onViewClicked a non-empty cached value goes straight to openFileWithPermission. Only an empty one leads to requestOverviewFile or requestCompanyFile. Inside requestCompanyFile a code 0 answer writes the address into the field for the captured type, and nothing ever writes an empty value back. So after the first successful open, that row never reaches the server again during the visit.

That is fine for repeat opens. It is a gap when the server side changes. Say the business row was opened once and businessUrl holds an address ending in .pdf. If the company's business file is replaced, or access is withdrawn so the server would now answer 519 or 516, a tap still opens the old PDF through PdfActivity with type 5. The only way out is to leave the activity so the fields start null again.

I want a way to say "fetch this one again" that leaves the normal tap behaviour alone. A long press on the same row is the natural gesture. It needs no new layout element. It also keeps the cheap reopen that the cache gives on a normal tap. I considered dropping the cache altogether so every tap requests. That would turn every reopen into a round trip, with a progress dialog from DialogCallback each time, and every reopen of a file still in application would toast again. That is worse than the current behaviour for the common case.

To wire the gesture I won't use a butterknife long-click annotation. The binding class that exists today calls target.onViewClicked(v) and probably only wires clicks. Relying on it to pick up a new annotation ties the feature to that class being regenerated. Instead initData, which already runs after binding because it uses llOverview, sets one shared View.OnLongClickListener on all four rows. llOverview is already a bound field. The other three rows are reached with findViewById on their ids, the same ids onViewClicked switches on. The overview row may be GONE after the projectId and hasDataFlag checks. A hidden view cannot be long-pressed, so registering the listener on it anyway is harmless and keeps the code simple.

The listener delegates to a refreshFile method keyed by the view id. That method checks the network first. Offline, it shows the same network_is_not_connected toast as the rest of the page and returns without touching anything, so the previously cached address still works on the next tap. Online, it sets fileType to the row's value (2, 5, 3 or 4, the same numbers onViewClicked uses) and sets that row's cache field to null. Then it calls requestOverviewFile for the overview row or requestCompanyFile(fileType) for the other three. I use null rather than an empty string because the fields already start as null and onViewClicked treats that as "not cached" through StringUtils.isNotEmpty.

The order matters: the cache is cleared before the request goes out, not when the answer comes back. For a code 0 answer it makes no difference, because the callback overwrites the field anyway. For 519 or 516 it does matter. Those answers mean the user currently has no access, or an application is pending, and the callback does not touch the cache in those branches. If I kept the old address, the dialog or the "applying" toast would appear and the next tap would still open the stale file. With the cache cleared, the next tap asks the server again, which is the correct state after such an answer. requestOverviewFile does no code check and always assigns overviewUrl from the result, so for the overview row clearing first changes nothing on success.

requestCompanyFile repeats the network check I do first. That repetition is harmless. I keep my own check so that the offline case never reaches the point where the cache is cleared. Setting fileType before requesting is required for the overview row, because requestOverviewFile reads the shared field rather than a parameter. It is also required for the other rows, because a 519 answer leads to the apply dialog, and confirming it posts verifyEnterpriseFile with the shared fileType. After a long press on the best row, fileType is 4, so the application goes out for the best file, as it would after a tap.

The apply dialog creates an edge case. showApplyDialog toggles. If a popup is already showing, it hides it instead of showing a new one. A long press that went through while the dialog is open could change fileType under the pending application, and then a 519 answer would close the dialog. So the listener does nothing while applyDialog is showing. This matches how dispatchKeyEvent already treats the dialog as modal for the back key. In both branches the listener returns true. That consumes the long press so the row's normal click does not fire on release, and an open does not follow straight after a refresh.

Walking through an example: the business row has businessUrl set to an address ending in .pdf, and the device is online. A tap today and after the change does the same thing: fileType becomes 5 and openFileWithPermission(5, that address) runs with no request. A long press now sets fileType to 5, sets businessUrl to null, and posts getEnterpriseFile with enterpriseName and fileType 5. If the answer is code 0 with an address ending in .docx, businessUrl takes that address and openFile starts DocActivity with type 5. Later taps open the .docx directly. If the answer is 519, the apply dialog with the general texts appears and businessUrl stays null.

A second example: the same row, the same cached PDF, but the device is offline. A long press shows the network toast, and fileType and businessUrl keep their values. The next tap still opens the cached PDF, exactly as before. A long press on the overview row while online leaves overviewUrl null until requestOverviewFile's callback fills it. The callback then opens the new address with viewer type 6, since fileType is 2.

A request might still be in flight when the user long-presses again. DialogCallback probably shows a blocking progress dialog during the call, so a second long press is unlikely to land. Even if it did, both callbacks write the same field for the same type, and the later answer simply wins.

Several comments describe the cache as filled once and skipped forever, and say fileType is set only by clicks. The class header, the cache and fileType field docs, the onViewClicked doc, the comment in requestCompanyFile's success branch and the comment in verifyEnterpriseFile all need to mention the long press. Otherwise they become false. No caller changes. The adapter still starts the activity with the same extras, and the binding still calls onViewClicked for taps.

A test should check the following. A long press with the network on clears the row's cached field and issues the request with that row's type. A long press offline leaves both the cache and fileType untouched. A long press while the apply dialog is showing changes nothing and does not close the dialog. The listener returns true, so no click follows. After a refresh that answers 519, the field stays null and confirming the dialog applies for the refreshed row's type.

@@ -2,11 +2,12 @@
  * Shows a company's paper files (overview, business, beginning and best rows) and opens each one
  * in a PDF or document viewer. initContent reads the company and project from the launching
  * Intent's extras. initData hides the overview row when there is no project or no data. A row
- * click either reuses a URL cached in a field or fetches one from the server first. A fetched URL
+ * click either reuses a URL cached in a field or fetches one from the server first, while a long
+ * press on a row drops that row's cached URL and fetches it again. A fetched URL
  * is cached and passed to openFileWithPermission, which goes through the storage permission
  * request before openFile picks the viewer. For business, beginning and best files the server may
  * instead answer 519, which opens an apply dialog, or 516, which only toasts; confirming the
- * dialog posts verifyEnterpriseFile with the fileType left by the last click.
+ * dialog posts verifyEnterpriseFile with the fileType left by the last click or long press.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
@@ -72,13 +73,14 @@
     private ChoosePopupWindow applyDialog;
     /**
      * Cached file URLs, one per row: an empty value makes the next click fetch from the server,
-     * and a non-empty one opens directly.
+     * and a non-empty one opens directly. A long press on a row with a network connection sets
+     * that row's value back to null before fetching it again.
      */
     private String overviewUrl, businessUrl, beginningUrl, bestUrl;
     /**
-     * Every row click sets this to 2 (overview), 5 (business), 3 (beginning) or 4 (best).
-     * requestOverviewFile and verifyEnterpriseFile read it later, so they depend on the most
-     * recent click.
+     * Every row click, and every long press with a network connection, sets this to 2 (overview),
+     * 5 (business), 3 (beginning) or 4 (best). requestOverviewFile and verifyEnterpriseFile read
+     * it later, so they depend on the most recent click or long press.
      */
     private int fileType;
 
@@ -132,11 +134,18 @@
                 llOverview.setVisibility(View.GONE);
             }
         }
+        // A long press on any row fetches its file again even when a URL is cached. A hidden
+        // overview row cannot be pressed, so it keeps the listener harmlessly.
+        llOverview.setOnLongClickListener(refreshListener);
+        findViewById(R.id.ll_business).setOnLongClickListener(refreshListener);
+        findViewById(R.id.ll_beginning).setOnLongClickListener(refreshListener);
+        findViewById(R.id.ll_best).setOnLongClickListener(refreshListener);
     }
 
     /**
      * Each row sets fileType before anything else, then opens the cached URL or requests it. The
-     * overview row checks the network here, while requestCompanyFile does its own check.
+     * overview row checks the network here, while requestCompanyFile does its own check. A long
+     * press on the same rows goes through refreshListener instead and always requests.
      */
     @OnClick({R.id.ll_overview, R.id.ll_business, R.id.ll_beginning, R.id.ll_best})
     public void onViewClicked(View view) {
@@ -290,7 +299,8 @@
                             LzyResponse<NullModel> lzyResponse = response.body();
                             int code = lzyResponse.code;
                             // On code 0 the URL is cached in the field for this type and then
-                            // opened, so later clicks on the same row skip the request.
+                            // opened, so later clicks on the same row skip the request until a
+                            // long press on that row fetches it again.
                             if (code == 0) {
                                 //返回成功
                                 NullModel data = JsonParams.getResult(lzyResponse);
@@ -373,11 +383,63 @@
     };
 
     /**
+     * Long-pressing a row fetches its file again even when a URL is cached, so a file that changed
+     * on the server can be opened without leaving the page. While the apply dialog is showing the
+     * long press is ignored, so the pending application keeps its fileType and the dialog stays.
+     * The press is always consumed, so no click follows it.
+     */
+    private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (applyDialog != null && applyDialog.isShowing()) {
+                return true;
+            }
+            refreshFile(v.getId());
+            return true;
+        }
+    };
+
+    /**
+     * 重新获取文件
+     */
+    private void refreshFile(int viewId) {
+        // Offline nothing is cleared, so the cached URL still opens on the next click. Online the
+        // row's cache is cleared before the request, so a 519 or 516 answer leaves no stale URL.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
+            return;
+        }
+        switch (viewId) {
+            case R.id.ll_overview:
+                fileType = 2;
+                overviewUrl = null;
+                requestOverviewFile();
+                break;
+            case R.id.ll_business:
+                fileType = 5;
+                businessUrl = null;
+                requestCompanyFile(fileType);
+                break;
+            case R.id.ll_beginning:
+                fileType = 3;
+                beginningUrl = null;
+                requestCompanyFile(fileType);
+                break;
+            case R.id.ll_best:
+                fileType = 4;
+                bestUrl = null;
+                requestCompanyFile(fileType);
+                break;
+        }
+    }
+
+    /**
      * 查询/申请公司文件
      */
     private void verifyEnterpriseFile() {
         // Applies for the company name and the shared fileType, which still holds the value from
-        // the row click that led to the dialog. The registration details are added only when
+        // the row click or long press that led to the dialog, since long presses are ignored
+        // while the dialog is showing. The registration details are added only when
         // companyInfo is present. The server's msg is toasted whatever the response code.
         String token = JsonParams.getAppToken(this);
         HashMap<String, Object> params = new HashMap<>();
